The base list adapter reports its changes too coarsely in some places and too narrowly in others. Appending a page of data with setDatas redraws every row, so paging flickers and loses its insert animation. Removing or inserting a single row notifies only that row, so the rows after it keep the position they were bound with. Subclasses that use the position given to convert inside their own click listeners then act on the wrong item, or on one that no longer exists.

Appending should animate only the new rows. Any row whose position changes should be bound again. The adapter should also support inserting a batch at a given index, replacing one item, removing a range and moving an item, each reported precisely.

The adapter keeps its items in its own list, and every data method ends in a single notify call. setDatas always calls notifyDataSetChanged, whether it replaces the list or appends to it. addData(int, T) calls notifyItemInserted(index) and stops there. removeData calls notifyItemRemoved(position) and stops there. RecyclerView treats these calls literally. After notifyItemRemoved, the rows below the removed one slide up on screen, but onBindViewHolder is not run for them again. Whatever convert captured for them, including the position argument, is still the old value.

That matters because convert receives the position and subclasses use it. One adapter does getRealDatas().remove(position) from inside an onClick. That position is probably captured in convert. Take a list [A, B, C, D] with getItemCount equal to the data size. removeData(1) leaves [A, C, D] and sends only notifyItemRemoved(1). The rows for C and D are still bound with positions 2 and 3. Clicking D's own listener would try index 3 on a list of size 3 and throw. Clicking C's would remove D. The row click routed through itemClick is not affected, because it asks getChildAdapterPosition at click time. The stale value only reaches listeners that convert installs itself.

The fix for stale positions is to tell RecyclerView that every row from the change point onwards has changed, so it binds them again. With the change, removeData(1) on [A, B, C, D] also sends notifyItemRangeChanged(1, 2). C is rebound at 1 and D at 2, so a captured position matches the list again.

I put that in one private helper that takes a start position. It rebinds from there to getItemCount() - 1 and does nothing when that range is empty. I count against getItemCount() rather than the data size on purpose. The convert comment says subclasses add extra rows past the data, for which getItem returns null, and at least one subclass overrides getItemCount. Those trailing rows shift too when data is inserted or removed, so they need rebinding as well.

For the same reason addData(T) now rebinds from datas.size() after the insert. For a plain adapter that range is empty and nothing extra is sent. addData(int, T) rebinds from index + 1, since the new row itself is already announced by notifyItemInserted. One subclass overrides addData(int, T). Its signature stays exactly as it is, so that override keeps compiling. Whether it calls super is its own business.

Appending in setDatas becomes a range insert. With 20 items present and a page of 10 appended, today the whole list is invalidated. Now the adapter sends notifyItemRangeInserted(20, 10) and then asks the helper to rebind from 30. With no extra rows, getItemCount() - 30 is 0, so nothing more goes out. Existing rows keep their views and only the new ones animate in.

I deliberately keep notifyDataSetChanged in two cases: when append is false, and when the list was empty before the append. Replacing everything is a full change anyway. For the empty case, a subclass that shows a footer or button row only once data exists would otherwise disagree with a range insert about how many rows appeared. RecyclerView can fail its consistency checks when the reported changes do not add up to the new count, and a full refresh avoids that. One visible difference remains. Appending an empty list to a non-empty one used to trigger a full refresh and now sends nothing, because nothing changed. Appending an empty list to an empty one still refreshes, as today.

The remaining gap is that subclasses wanting anything beyond a single add or remove have to edit getRealDatas() directly and pick a notify call themselves, which is exactly how stale positions creep in. So I add four operations alongside the existing ones. addDatas(index, list) inserts a batch with a range insert and rebinds what follows; an empty list does nothing. replaceData(position, data) sets one item and sends notifyItemChanged for that row only, since no position moves. removeDatas(position, count) clears a sublist, sends notifyItemRangeRemoved and rebinds from position; a count of zero or less is a no-op. moveData(from, to) moves one item, sends notifyItemMoved, and marks every position between the two, both ends included, as changed, because all of those rows now sit at a different position from where they were bound.

For moveData I check to against the current size before touching the list. Without that check, datas.remove(from) would succeed and a bad to would then throw from add, leaving the item lost. An invalid from already throws from remove before anything changes. from equal to to returns early. I considered a clear method too, but a subclass footer that disappears with the data would make a range removal inconsistent in the same way as the first-fill case. setDatas with an empty list and append false already clears with a full refresh, so I leave clearing to that.

I looked at the alternative of passing holder.getAdapterPosition() into convert at click time instead, which would avoid the rebinding. That would change what convert's listeners capture in every subclass and would not fix code that already stores the position it was given. Rebinding fits the existing contract: convert is told a position, and the adapter now keeps that position true. The click path through itemClick needs nothing, since it already resolves the position at click time.

Comments need mending. The file header says the data methods send "the matching notify call", which now understates them. The class Javadoc gains a note that changes are reported by range and shifted rows are rebound. The convert comment says the position stays current after the adapter's own data methods. The getRealDatas comment warns that editing the list directly leaves bound positions stale and points to the methods instead. The direct getRealDatas().remove(position) call in that subclass is not cured by this; it would need to switch to removeData.

A test should pin down a few cases with a plain adapter over [A, B, C, D]. removeData(1) should produce a removal at 1 followed by a range change of (1, 2). addData(1, X) should produce an insert at 1 and a range change of (2, 3). moveData(0, 2) should produce a move (0, 2) and a range change of (0, 3), while moveData(0, 4) should throw and leave the list untouched. setDatas appending to a non-empty list should produce a range insert and no full refresh. Appending to an empty list, or replacing, should still produce notifyDataSetChanged.

@@ -2,8 +2,8 @@
  * Base adapter that owns a list of items and routes row clicks. Binding attaches one shared click
  * listener to each row before the subclass's convert runs, so convert may replace it. When a row
  * is clicked, the listener looks up its adapter position in the parent JRecyclerView and passes it
- * to that view's OnItemClickListener. The data methods change the list and send the matching
- * notify call.
+ * to that view's OnItemClickListener. The data methods change the list, send the matching
+ * notify call, and rebind every row whose position shifted so convert sees current positions.
  */
 package com.velsadex.custom.jrecyclerview;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：子类只需 createView 和 convert。数据保存在适配器自己的列表里；
+ * 列表适配器基类：子类只需 createView 和 convert。数据保存在适配器自己的列表里，
+ * 增删移动时按范围通知刷新，并重新绑定位置变了的行；
  * 行的点击（也包括代码调用 itemView.performClick()）交给所在 JRecyclerView 的 OnItemClickListener。
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
@@ -60,6 +61,7 @@
 
 	/**
 	 * item 为 getItem(position)，位置超出数据时为 null（子类加了表头或按钮行时）。
+	 * 通过本类的数据方法增删移动后，位置变了的行会重新绑定，所以 convert 里的监听可以直接使用 position。
 	 */
 	public abstract void convert(RecyclerHolder holder, T item, int position);
 
@@ -67,7 +69,10 @@
 		return context;
 	}
 
-	/** 适配器正在显示的列表本身，改动它之后需自行通知刷新 */
+	/**
+	 * 适配器正在显示的列表本身，改动它之后需自行通知刷新；
+	 * 直接改动时已绑定行的 position 不会更新，优先使用 addData / removeData / moveData 等方法。
+	 */
 	public List<T> getRealDatas() {
 		return datas;
 	}
@@ -81,29 +86,86 @@
 
 	/**
 	 * append 为 false 时替换全部数据，为 true 时接在末尾（加载更多）。
+	 * 接在已有数据后面时只通知新插入的范围，已显示的行不会整体刷新。
 	 */
 	public void setDatas(List<T> list, boolean append) {
-		if (!append) {
+		if (!append || datas.isEmpty()) {
+			// Replacing, or filling an empty list: a full refresh also covers any extra rows a
+			// subclass shows only once there is data.
 			datas.clear();
-		}
+			datas.addAll(list);
+			notifyDataSetChanged();
+			return;
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		int start = datas.size();
 		datas.addAll(list);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, list.size());
+		notifyPositionsFrom(start + list.size());
 	}
 
 	public void addData(T data) {
 		datas.add(data);
 		// After add the new item sits at size - 1, so that is the position reported as inserted.
 		notifyItemInserted(datas.size() - 1);
+		// Only rows a subclass adds past the data can follow it.
+		notifyPositionsFrom(datas.size());
 	}
 
 	public void addData(int index, T data) {
 		datas.add(index, data);
 		notifyItemInserted(index);
+		notifyPositionsFrom(index + 1);
+	}
+
+	/** 在 index 处插入一组数据 */
+	public void addDatas(int index, List<T> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		datas.addAll(index, list);
+		notifyItemRangeInserted(index, list.size());
+		notifyPositionsFrom(index + list.size());
+	}
+
+	/** 替换 position 处的数据，只刷新这一行 */
+	public void replaceData(int position, T data) {
+		datas.set(position, data);
+		notifyItemChanged(position);
 	}
 
 	public void removeData(int position) {
 		datas.remove(position);
 		notifyItemRemoved(position);
+		// Rows below moved up one; rebind them so the position convert saw is current again.
+		notifyPositionsFrom(position);
+	}
+
+	/** 删除从 position 开始的 count 条数据 */
+	public void removeDatas(int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+		datas.subList(position, position + count).clear();
+		notifyItemRangeRemoved(position, count);
+		notifyPositionsFrom(position);
+	}
+
+	/** 把 from 处的数据移到 to 处 */
+	public void moveData(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		// Checked up front so a bad target does not leave the item removed.
+		if (to < 0 || to >= datas.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + datas.size());
+		}
+		datas.add(to, datas.remove(from));
+		notifyItemMoved(from, to);
+		// Every row between the two positions, both included, now has a different position.
+		notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
 	}
 
 	@Override
@@ -128,4 +190,15 @@
 		}
 	}
 
+	/**
+	 * Rebinds every row from start to the end of getItemCount(), which includes any rows a
+	 * subclass shows past the data, so convert sees their new positions.
+	 */
+	private void notifyPositionsFrom(int start) {
+		int count = getItemCount() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count);
+		}
+	}
+
 }
